The right and left icons in the plug timer settings binding each carry their own copy of the same click handling, and only the right one explains why fast repeat taps are dropped. A later adjustment to one could easily miss the other. Click routing should be defined once for both icons, with taps, lookup errors and unbinding behaving exactly as they do today.

The constructor looks up the right and left icons and gives each an anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(clickedView). The two bodies are identical. The comment about dropping a click that arrives right after another sits above the right icon's listener only, so someone reading the left icon's code has to notice that the same class is in use. The right icon is also found into a local called ivRightView, which shadows the field of that name and is then copied into it, while the left icon goes straight into its field.

I want the routing in one private method, routeClicks, which takes a view and the activity and installs the listener. The comment about debouncing moves onto it, since it describes the listener rather than one icon. With that in place the right icon can be assigned directly to its field and passed to castView from there, so both icons read the same way: find, then route.

The smaller alternative is a single listener object held in a local and set on both views. I prefer a method that creates a listener per call, because each icon then keeps its own instance as it has now, and I need not reason about whether DebouncingOnClickListener keeps any state per instance. I also make the method static and hand it the activity explicitly. The binding has a target field that unbind clears, and a listener reading that field could meet null; capturing the parameter keeps the reference the listeners hold today.

For a tap on the right icon, the present code runs the first anonymous doClick with the R.id.ivRight view and calls onViewClick with it; the new code does the same through the listener routeClicks installed. A tap on the left icon passes the R.id.ivLeft view in both cases, so telling the icons apart by id still works. If a layout lacks ivLeft, findRequiredView is still called with "method 'onViewClick'" at the same point, after the timer grid is bound, so the failure and its text do not move. The description strings for the right icon are equally untouched.

Unbinding needs no change: it sets a null listener on ivLeftView and then clears the field, and both view fields are still filled by the constructor. A test worth having would build the binding over a layout with all four views, click each icon separately with enough time between for debouncing to lapse, and check that onViewClick receives the view that was clicked. It should then unbind, click again and expect no further call. Two immediate clicks on the left icon yielding one call would pin down that the debouncing covers both icons and not only the right one.

@@ -32,26 +32,13 @@
         this.target = target;
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        View ivRightView = Utils.findRequiredView(source, R.id.ivRight, "field 'ivRight' and method 'onViewClick'");
+        ivRightView = Utils.findRequiredView(source, R.id.ivRight, "field 'ivRight' and method 'onViewClick'");
         target.ivRight = Utils.castView(ivRightView, R.id.ivRight, "field 'ivRight'", ImageView.class);
-        this.ivRightView = ivRightView;
-        // DebouncingOnClickListener drops a click that arrives right after another, so a double
-        // tap on the right icon starts only one save.
-        ivRightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        routeClicks(ivRightView, target);
         target.rcvSelectTimer = Utils.findRequiredViewAsType(source, R.id.rcvSelectTimer, "field 'rcvSelectTimer'", RecyclerView.class);
         // Both icons share onViewClick, which tells them apart by view id.
         ivLeftView = Utils.findRequiredView(source, R.id.ivLeft, "method 'onViewClick'");
-        ivLeftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        routeClicks(ivLeftView, target);
     }
 
     /**
@@ -77,4 +64,18 @@
         ivLeftView.setOnClickListener(null);
         ivLeftView = null;
     }
+
+    /**
+     * Sends clicks on the view to the activity's onViewClick. DebouncingOnClickListener drops a
+     * click that arrives right after another, so a double tap on the right icon starts only one
+     * save.
+     */
+    private static void routeClicks(View view, final PlugTimerSettingActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClick(clickedView);
+            }
+        });
+    }
 }
